The tests cover saving one bookmark and having none, but never saving a second one. Nothing checks that a new bookmark replaces the old one rather than keeping the first, so the bookmark button could open a stale verse without any test failing.

Today `elMarcadorAbreSuVersiculo` marks only row 2 of Génesis 1. It presses the bookmark button on a fresh `Navegacion` and checks the toast and the opened verse, "1:3". `sinMarcadorSoloAvisa` covers the empty case. What a user actually does is move the bookmark as reading goes on, and no test covers that. If saving a bookmark refused to overwrite an existing one, or stored several and read back the oldest, both existing tests would still pass.

I want a case that saves two bookmarks in a row and expects the later one to win. In the test I mark row 2 (verse 1:3) first and then row 0 (verse 1:1), so the verse that should win comes earlier in the chapter than the one it replaces. A bookmark that wrongly kept the first save would open 1:3, and the test would catch it. Under the intended behaviour, the toast after pressing the button reads `app_bookmark_in` followed by " Génesis 1:1", and `versiculoAbierto` returns "1:1". Under a keep-the-first behaviour it would say "Génesis 1:3" and open "1:3". The second save should still show `app_bookmark_save_success`, and I assert that too, so replacing a bookmark is not treated as an error.

Opening `Navegacion` and clicking `btnToolsMarcador` already appears twice in the file, and the new case needs it again. I add a small private helper that opens a fresh `Navegacion`, presses the button and returns the activity. The new test uses the helper. I leave the two existing tests as they are, because this change is only about the overwrite case.

The new test calls `Biblia.instalar()` like the other bookmark test, so the chapter has text. It reuses `genesis1()` and keeps a single `ListView`, so both long presses go to the same open chapter. Since marks are stored, I rely on Robolectric giving each test a fresh application. That is probably how `sinMarcadorSoloAvisa` already manages to see no bookmark.

@@ -44,6 +44,13 @@
 
     private static ListView lista(Favoritos favoritos) {
         return favoritos.findViewById(R.id.lstFavoritos);
+    }
+
+    /** Presses the bookmark button of a freshly opened Navegacion. */
+    private static Navegacion pulsarMarcador() {
+        Navegacion navegacion = abrir(Navegacion.class, null);
+        navegacion.findViewById(R.id.btnToolsMarcador).performClick();
+        return navegacion;
     }
 
     @Test
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void unNuevoMarcadorReemplazaAlAnterior() {
+        Biblia.instalar();
+        ListView versiculos = genesis1().findViewById(R.id.lstVersiculos);
+        mantener(versiculos, 2, s(R.string.menu_versiculo_marcador));
+        // Row 0 is verse 1:1; saving it must replace 1:3 rather than keep the first mark.
+        mantener(versiculos, 0, s(R.string.menu_versiculo_marcador));
+        assertEquals(s(R.string.app_bookmark_save_success), ShadowToast.getTextOfLatestToast());
+
+        Navegacion navegacion = pulsarMarcador();
+        assertEquals(s(R.string.app_bookmark_in) + " Génesis 1:1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1:1", versiculoAbierto(siguiente(navegacion), "Génesis"));
+    }
+
+    @Test
     public void sinMarcadorSoloAvisa() {
         Navegacion navegacion = abrir(Navegacion.class, null);
         navegacion.findViewById(R.id.btnToolsMarcador).performClick();
